Kind 0 of this listener ties two things together: it stops the model's feedback, avatar and profile jobs, and it always replaces uiState afterwards. A screen that only wants to stop background work, while leaving what the user currently sees alone, has no way to ask for that. Please make it possible to build a listener that cancels and clears the three jobs but leaves uiState untouched. Listeners built the way they are today, for every kind, must keep behaving exactly as they do now, including the state replacement for kind 0.

Kind 0 does its work in two stages. It cancels the feedback, avatar and profile jobs and sets their fields to null, and then it goes straight into a loop that swaps uiState for the result of MeUtilityUiState.copy. Nothing stands between the stages, so whoever wants the first always gets the second. The class holds only a kind and a model, which leaves a caller no place to say otherwise.

The second stage is not harmless for a caller who wants the view left alone. The copy call passes a row of false, null and 0 values followed by -226492417 and 511, which look like masks saying which properties keep their present value. Read as bits, -226492417 has positions 23, 24, 26 and 27 clear, so the copy probably puts false, false, null and 0 into four properties and carries over the rest. I infer that from the numbers alone, but it is enough to treat the step as a real reset rather than a no-op.

The obvious route is another kind number, and I reject it. The switch sends everything other than 0 and 1 to resetLoadingState(false), and the comment on kind promises exactly that for any other value. Giving 3 or -1 a new meaning would quietly break that promise. DisposableEffectLambda already passes 2 and relies on the default branch, so the open-ended default is in real use. A separate boolean next to kind leaves the numbering alone.

A public constructor with three arguments would carry the boolean, but it would also accept combinations that mean nothing, such as kind 1 with the state kept. Kinds 1 and 2 only call resetLoadingState, so the flag would be silently ignored there. I prefer a static factory, cancelJobsOnly, which takes just the model and fixes kind to 0, with the three-argument constructor private behind it. The only listener with keepUiState set is then one where it has an effect, and the call reads as what it does instead of as a bare true.

The existing two-argument constructor stays public with the same parameters and delegates with false. DisposableEffectLambda builds its listeners with kinds 0, 1 and 2 through that constructor, so those calls compile as before and get a listener whose keepUiState is false. The new field is public and final like its neighbours kind and model, which keeps the class uniform and lets a test inspect it.

Inside run I want the choice to be one short condition at the end of kind 0. Wrapping the retry loop in place would push two local declarations, the loop and a very long copy call one level deeper in the switch. I move the loop into a private static method, resetUiState, that takes the model, and call it only when keepUiState is false. The loop itself must stay as it is: it reads the flow and its value afresh on each pass, so a competing write costs a retry and is not lost. The copy arguments, both trailing numbers included, have to be carried over exactly.

Take a model whose profileJob is a running job P and whose uiState holds S. With new ResetStateAction2(model, 0), run cancels P, leaves profileJob null and puts a copy of S into uiState, both under the present lines and under the new ones. With cancelJobsOnly(model), P is cancelled and profileJob becomes null in the same way, but compareAndSet is never reached, so uiState still holds the very instance S. If profileJob is null from the start, the null check skips the cancel in both cases and only the treatment of the state differs.

One consequence deserves to be plain to callers. If S describes work in progress, keeping it means the view goes on saying so after the job behind it has been stopped. That is inherent in the request, and the caller who picks this form has to update the state itself when that matters. Whether a cancelled job can still write to uiState on its way out depends on the job code, which still has to be checked; the listener itself makes no write.

A test should pin down both sides. For the jobs-only listener, all three job fields end up null, each running job is cancelled, and uiState returns the same reference as before. For a plain kind 0 listener, the jobs end the same way and uiState holds the value that copy produces. Kinds 1 and 2 should still reach resetLoadingState with true and false respectively. The header and the comment on kind currently describe the state replacement as unconditional, so both need to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions on a ProfileEditViewModel, chosen by kind. Kind 0 cancels the model's
  * feedback, avatar and profile jobs, clears those fields and then replaces uiState with a copy of
- * its current value. Kind 1 calls resetLoadingState(true) and any other kind calls
- * resetLoadingState(false).
+ * its current value. A listener from cancelJobsOnly is of kind 0 too but leaves uiState alone.
+ * Kind 1 calls resetLoadingState(true) and any other kind calls resetLoadingState(false).
  */
 package app.ui.dialog;
 
@@ -14,15 +14,30 @@
 
 public final class ResetStateAction2 implements ActionListener {
     /**
-     * 0 tears down jobs and copies the state, 1 resets loading with true, and any other value
-     * resets it with false.
+     * 0 tears down jobs and, unless keepUiState is set, copies the state, 1 resets loading with
+     * true, and any other value resets it with false.
      */
     public final int kind;
     public final ProfileEditViewModel model;
+    /** True when kind 0 must stop after the jobs; only cancelJobsOnly sets it. */
+    public final boolean keepUiState;
 
     public ResetStateAction2(ProfileEditViewModel profileEditViewModel, int i) {
+        this(profileEditViewModel, i, false);
+    }
+
+    private ResetStateAction2(ProfileEditViewModel profileEditViewModel, int i, boolean z) {
         this.kind = i;
         this.model = profileEditViewModel;
+        this.keepUiState = z;
+    }
+
+    /**
+     * Returns a listener that cancels and clears the model's jobs but does not write uiState. If
+     * the state describes work in progress, updating it is left to the caller.
+     */
+    public static ResetStateAction2 cancelJobsOnly(ProfileEditViewModel profileEditViewModel) {
+        return new ResetStateAction2(profileEditViewModel, 0, true);
     }
 
     @Override // runtime.ActionListener
@@ -54,14 +69,9 @@
                     activeJob.cancel(null);
                 }
                 profileEditViewModel.profileJob = null;
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                // Retry until the state update wins the compare-and-set.
-                do {
-                    // Re-reading the value on each pass means a write from another thread between
-                    // read and compare only costs a retry and is not overwritten.
-                    mutableStateFlow = profileEditViewModel.uiState;
-                } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MeUtilityUiState.copy((MeUtilityUiState) value, null, null, false, null, false, false, false, null, false, 0, false, 0, 0, false, null, 0, false, null, false, false, null, null, null, false, false, false, null, 0, null, false, null, null, false, null, null, -226492417, 511)));
+                if (!this.keepUiState) {
+                    resetUiState(profileEditViewModel);
+                }
                 return;
             case 1:
                 // The true and false arguments are the only difference between kinds 1 and 2.
@@ -72,4 +82,16 @@
                 return;
         }
     }
+
+    /** Replaces the model's uiState with the copy that kind 0 leaves behind. */
+    private static void resetUiState(ProfileEditViewModel profileEditViewModel) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // Retry until the state update wins the compare-and-set.
+        do {
+            // Re-reading the value on each pass means a write from another thread between
+            // read and compare only costs a retry and is not overwritten.
+            mutableStateFlow = profileEditViewModel.uiState;
+        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MeUtilityUiState.copy((MeUtilityUiState) value, null, null, false, null, false, false, false, null, false, 0, false, 0, 0, false, null, 0, false, null, false, false, null, null, null, false, false, false, null, 0, null, false, null, null, false, null, null, -226492417, 511)));
+    }
 }
